Reloading the corporate menu loses the reader's place. Every reload puts the content cards back at the first one, even when nothing in that list has changed, and it redraws every service card. Someone halfway along a row gets pulled away from the card they were looking at.

A reload should refresh both rows in place. Unchanged cards stay put, only cards that differ are redrawn, and a row that has been scrolled keeps its position. A row resting at its start should still show new leading cards. Tapping a card must always open the current booking.

The two rows are refreshed in different ways today, and neither is kind to someone who is reading them. The services row keeps its adapter, swaps the list and calls notifyDataSetChanged. The content row goes through initCorpNewsPager again, which builds a new list, a new FeaturedServicesAdapter and a new LinearLayoutManager. A fresh layout manager knows nothing about the old scroll offset, so the content row starts again at its first card after every reload.

The services row suffers less, but still suffers. notifyDataSetChanged tells the RecyclerView that anything may be different, so each card on screen is bound again and the row can at best hold on to a slot number, not to a card. If a booking appears ahead of the one being read, the slot probably stays and the card in it changes.

MenuScreen calls reloadCorpServicesPager with a work detail, and it does not say what has changed. That signature should stay as it is, so the fragment has to work out the differences for itself. The adapter is the natural place, because it holds what was shown before and receives what should be shown next.

First I separate building the content list from setting up its row. buildCorpNewsBookings returns the cards for a given work detail, and initCorpNewsPager keeps the one-time work: adapter, layout manager and the services empty state. A reload then hands a newly built list to the content adapter that already exists, just as it does for services. Both rows go through one helper, reloadPager, so they behave alike.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. It turns two lists into inserts, removals, moves and changes. Stable ids would be the other obvious route, but they require every id in a row to be unique. The click handler treats id 0 as a card that does nothing, so several such cards could plausibly sit side by side. DiffUtil copes with repeated ids: at worst it matches one of them to a neighbour and redraws it.

There is a trap in comparing booking objects directly. The adapter currently stores the very list it receives from CorporateManager. If the manager refills that list or alters a booking in place, the old and new sides would be the same objects and the comparison would find nothing, where today's blunt redraw does show the update. So the adapter copies the list and also records, for each card, its id and the values it displays at that moment. These records are CardContent, and the next update is compared against them and not against live objects.

CardContent holds the colours, texts, icon address, the two badge flags and, when the booking has a type, the four type values. A card without a type therefore has nine entries and a card with one has thirteen, so gaining or losing a type always counts as a change, even if every type value is null. List equality handles null entries without extra checks. The cost is that anyone who later draws another booking field has to add it here as well, and the comment on the class says so.

Leaving unchanged cards unbound has a consequence for taps. The present listener captures the booking that was bound. A new booking can look identical and still differ in some field that is not drawn, and since that card is not bound again, a captured booking would be stale when it reaches handleFeatureBooking. The listener therefore asks the holder for its position when the tap happens and reads the booking from mData. If the card is on its way out, the position is NO_POSITION and the tap is ignored. The routing of ids 0, 1110, 1111 and 1112 is the same as before.

Inserts at the front need care of their own. LinearLayoutManager anchors on a card that is already visible, so a card inserted before it ends up off screen. That is right for someone who has scrolled, and wrong for someone resting at the start, who would never notice the new card. reloadPager checks before the update whether the first card is completely visible, or whether the row is empty, and in those cases scrolls to position 0 afterwards. I prefer the completely visible check to a partly visible one, because a reader who is halfway past the first card has already moved on.

Take a content row holding ids 1110 and 1112, scrolled so that 1112 is the first fully visible card, when a corporate event becomes cached. The rebuilt list is 1111, 1110, 1112. Under the present lines the row gets a new adapter and jumps to 1111. With the new lines the comparison yields one insert at position 0, the first fully visible position was 1 and not 0, and so 1112 stays where it is. Had the row been at its start, it would scroll to 0 and show 1111.

Now take services with ids 21, 22 and 23, where only the label of 22 differs after a reload. Today all three are declared invalid and the visible ones are bound again. With the new lines the result is a single change at position 1, and the cards for 21 and 23 are not touched. If nothing differs, no notification is sent at all, and that holds even if the manager returns the same list instance both times.

A few effects follow from this. Inserted, removed and changed cards now go through the RecyclerView's item animations, where the redraw used to be abrupt. Because the adapter owns a copy, a booking added to the manager's list shows up only at the next reload and not by chance during a scroll, which also keeps the item count consistent with what the RecyclerView was told. The empty state is still decided by whether there are any corporate bookings; a reload simply sets it once now. The comparison runs on the main thread, which is fine for rows that are probably a handful of cards long.

If a reload arrives before the first layout, the row has items but no visible card, so the check returns NO_POSITION and nothing is scrolled. That is the behaviour I want, since the row starts at the first card anyway and any saved position waiting to be applied is left alone.

A test should attach a data observer to each row's adapter and pin down these cases: an identical reload sends nothing, one altered label sends one change, a booking altered in place is still noticed, and the content row has the same adapter instance before and after. With the rows laid out, it should also check that a scrolled row stays on its card when another arrives in front, that a row at its start shows the new card, and that a tap after a reload passes on the booking from the latest list even when the card looks the same.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +88,7 @@
     }
 
     private void initCorpServicesPager() {
-        // The adapter keeps the booking list it is given. asCorporate is true and category is
+        // The adapter copies the booking list it is given. asCorporate is true and category is
         // null, so taps on these cards reach handleFeatureBooking with those two values.
         corpServicesAdapter = new FeaturedServicesAdapter(getActivity(), CorporateManager.getSharedInstance().getCorporateBookings(), true, null);
         binding.corpServicesPager.setAdapter(corpServicesAdapter);
@@ -95,8 +96,16 @@
     }
 
     private void initCorpNewsPager(CorporateWorkDetail corpWork) {
-        // Each call builds a new list and a new adapter, so a reload replaces the content cards
-        // instead of changing them in place.
+        corpNewsAdapter = new FeaturedServicesAdapter(getContext(), buildCorpNewsBookings(corpWork), true, null);
+        binding.corpNewsPager.setAdapter(corpNewsAdapter);
+        binding.corpNewsPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // This toggles the services list, not the content list. Zero corporate bookings show the
+        // empty-state text and hide the list.
+        setPagerVisibility(CorporateManager.getSharedInstance().getCorporateBookings().size() > 0);
+    }
+
+    private List<FeaturedBooking> buildCorpNewsBookings(CorporateWorkDetail corpWork) {
+        // Each call builds a new list; on a reload the adapter works out which cards differ.
         List<FeaturedBooking> corpNewsBooking = new ArrayList<>();
 
         // show the events entry only when a corporate event is cached
@@ -144,12 +153,7 @@
             comingSoon = true;
         }});
 
-        corpNewsAdapter = new FeaturedServicesAdapter(getContext(), corpNewsBooking, true, null);
-        binding.corpNewsPager.setAdapter(corpNewsAdapter);
-        binding.corpNewsPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // This toggles the services list, not the content list. Zero corporate bookings show the
-        // empty-state text and hide the list.
-        setPagerVisibility(CorporateManager.getSharedInstance().getCorporateBookings().size() > 0);
+        return corpNewsBooking;
     }
 
     public void reloadCorpServicesPager(CorporateWorkDetail corpWorkDetail) {
@@ -157,11 +161,21 @@
         // keeps the code away from a missing binding and adapter.
         if (getView() == null) return;
         corporateWorkDetail = corpWorkDetail;
-        // The services adapter keeps its instance and only swaps its data. The content list is
-        // rebuilt below, and initCorpNewsPager repeats the visibility update.
-        corpServicesAdapter.updateData(CorporateManager.getSharedInstance().getCorporateBookings());
-        setPagerVisibility(CorporateManager.getSharedInstance().getCorporateBookings().size() > 0);
-        initCorpNewsPager(corpWorkDetail);
+        // Both adapters and layout managers keep their instances, so each list keeps its place.
+        List<FeaturedBooking> corpBookings = CorporateManager.getSharedInstance().getCorporateBookings();
+        reloadPager(binding.corpServicesPager, corpServicesAdapter, corpBookings);
+        setPagerVisibility(corpBookings.size() > 0);
+        reloadPager(binding.corpNewsPager, corpNewsAdapter, buildCorpNewsBookings(corpWorkDetail));
+    }
+
+    private void reloadPager(RecyclerView pager, FeaturedServicesAdapter adapter, List<FeaturedBooking> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pager.getLayoutManager();
+        boolean atStart = adapter.getItemCount() == 0
+                || (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        adapter.updateData(data);
+        // The layout manager holds on to the card that was visible, which would leave cards
+        // inserted before it off screen. A list resting at its start goes to the new first card.
+        if (atStart) pager.scrollToPosition(0);
     }
 
     private void setPagerVisibility(boolean hasPager) {
@@ -185,6 +199,11 @@
     private class FeaturedServicesAdapter extends RecyclerView.Adapter<FeaturedServicesAdapter.ViewHolder> {
 
         private List<FeaturedBooking> mData;
+        /**
+         * Holds what each booking of mData showed when it was handed over, in the same order; the
+         * next update is compared with it.
+         */
+        private List<CardContent> mCards;
         private LayoutInflater mInflater;
         private boolean asCorporate;
         /**
@@ -195,15 +214,76 @@
 
         FeaturedServicesAdapter(Context context, List<FeaturedBooking> data, boolean asCorporate, FeaturedCategoryData category) {
             mInflater = LayoutInflater.from(context);
-            mData = data;
+            // This is a copy, so the cards change only when updateData announces it.
+            mData = new ArrayList<>(data);
+            mCards = readCards(data);
             this.asCorporate = asCorporate;
             this.category = category;
         }
 
         void updateData(List<FeaturedBooking> data) {
-            mData = data;
-            // The whole list is redrawn, since no per-item changes are tracked.
-            notifyDataSetChanged();
+            final List<CardContent> oldCards = mCards;
+            final List<CardContent> newCards = readCards(data);
+            mData = new ArrayList<>(data);
+            mCards = newCards;
+            // Only the cards that differ are announced, so the others are not drawn again.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldCards.get(oldPosition).id == newCards.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldCards.get(oldPosition).drawn.equals(newCards.get(newPosition).drawn);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private List<CardContent> readCards(List<FeaturedBooking> data) {
+            List<CardContent> cards = new ArrayList<>();
+            for (FeaturedBooking booking : data) {
+                cards.add(new CardContent(booking));
+            }
+            return cards;
+        }
+
+        /**
+         * Records the values a card shows, so that a booking changed in place is still noticed.
+         * Every booking value drawn in onBindViewHolder must be listed here.
+         */
+        private class CardContent {
+            final long id;
+            final List<Object> drawn = new ArrayList<>();
+
+            CardContent(FeaturedBooking booking) {
+                id = booking.getId();
+                drawn.add(booking.getStartColor());
+                drawn.add(booking.getEndColor());
+                drawn.add(booking.getHeaderTextColor());
+                drawn.add(booking.getDescription());
+                drawn.add(booking.getLabel());
+                drawn.add(booking.getIconUrl());
+                drawn.add(booking.isNotAvailable());
+                drawn.add(booking.getComingSoon());
+                drawn.add(booking.getBookingType() != null);
+                if (booking.getBookingType() != null) {
+                    drawn.add(booking.getBookingType().getIconUrl());
+                    drawn.add(booking.getBookingType().getBgColor());
+                    drawn.add(booking.getBookingType().getFgColor());
+                    drawn.add(booking.getBookingType().getLabel());
+                }
+            }
         }
 
         @Override
@@ -215,8 +295,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The booking is final so the click lambda below can capture the booking of this
-            // position.
+            // This booking is only for drawing; the click lambda below looks up its own.
             final FeaturedBooking booking = mData.get(position);
 
             //Gradient
@@ -280,22 +359,28 @@
 
             // Setup click listener
             holder.itemView.setOnClickListener(v -> {
+                // An update leaves cards that look the same unbound, so the booking is read at tap
+                // time. A card that is being removed has no position and ignores the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                FeaturedBooking tapped = mData.get(tappedPosition);
+
                 // A booking with id 0 does nothing when tapped.
-                if (booking.getId() == 0) return;
+                if (tapped.getId() == 0) return;
 
                 // Any booking whose id is 1110, 1111 or 1112 goes to these dedicated callbacks,
                 // whether it was built locally or came from the corporate bookings.
-                if (booking.getId() == 1110) {
+                if (tapped.getId() == 1110) {
                     listener.onHealthCheckingOpened();
                     return;
-                }else if(booking.getId() == 1111) {
+                }else if(tapped.getId() == 1111) {
                     listener.onCorporateHealthOpened();
                     return;
-                }else if(booking.getId() == 1112) {
+                }else if(tapped.getId() == 1112) {
                     listener.onHealthNewsOpened();
                     return;
                 }
-                listener.handleFeatureBooking(booking, asCorporate, category);
+                listener.handleFeatureBooking(tapped, asCorporate, category);
             });
         }
 
